Every task built from a Callable reports its failures as "Task exception on worker thread", so the error log doesn't say which piece of work broke. Let whoever creates such a task supply its own description, and keep today's text for existing callers.

The Callable constructor takes a scheduler, a callable and the background flag, and always sets description to "Task exception on worker thread". Its own comment says setException logs under that text, so two unrelated callables that fail leave entries with the same label. Only the throwable tells them apart. Nothing in FutureTask forces this. The constructor simply has no way to receive a label, while the other constructor already stores its str argument as the description.

I want a second Callable constructor that accepts the text, with the three-argument one delegating to it and passing the fixed string. The obvious signature would copy the Runnable form, flag first and then text. That is risky: a lambda whose body is a value-returning call fits both Runnable and Callable, and overload resolution would prefer Callable. An existing caller could then silently switch forms and get a real result where it gets null today. Putting the String before the boolean means no argument list can match both. The order looks slightly odd next to the Runnable form, so a comment should explain it.

Making description mutable, or adding a setter, would also work. However, the field is final, and a label that can change after the task is queued is worse than one fixed at construction.

With the present lines, a callable and false give the description "Task exception on worker thread", and there is no way to ask for "Upload batch". With the new ones the same call gives the same description, while passing "Upload batch" and false stores "Upload batch". Delegation must not draw two indexes: only the constructor that calls super reaches getAndIncrement, so each task still takes one. The remark about both constructors sharing the counter needs rewording, since there will be three. A null description is stored as given, just as str is in the Runnable form. Tests should pin down both descriptions, the flag, and that consecutive tasks built through either Callable form get adjacent indexes.

@@ -20,7 +20,7 @@
     this.scheduler = taskScheduler;
     this.description = str;
     this.background = z;
-    // Both constructors draw from one static counter, so creation order breaks ties between tasks.
+    // All constructors draw from one static counter, so creation order breaks ties between tasks.
     // Reaching Long.MAX_VALUE is only logged, and the task is still built.
     this.index = TaskScheduler.nextTaskIndex.getAndIncrement();
     if (this.index == Long.MAX_VALUE) {
@@ -66,11 +66,17 @@
     super.setException(th);
   }
 
+  // Callable tasks created without a description use this fixed one in their setException logs.
   public PriorityTask(TaskScheduler taskScheduler, Callable callable, boolean z) {
+    this(taskScheduler, callable, "Task exception on worker thread", z);
+  }
+
+  // The Runnable form takes the flag before the description. The order is reversed here so that a
+  // lambda passed to the Runnable form can never resolve to this constructor instead.
+  public PriorityTask(TaskScheduler taskScheduler, Callable callable, String str, boolean z) {
     super(callable);
     this.scheduler = taskScheduler;
-    // Callable tasks always use this fixed description in their setException logs.
-    this.description = "Task exception on worker thread";
+    this.description = str;
     this.background = z;
     this.index = TaskScheduler.nextTaskIndex.getAndIncrement();
     if (this.index == Long.MAX_VALUE) {
